In the service list, a description is shown exactly as its HTML parses. Paragraph markup leaves blank lines between paragraphs and below the last one, and every embedded picture appears as a generic placeholder box, so a row can be mostly empty space. Rows should show a compact description: no pictures, no blank space at the beginning or end, and a single line break wherever the text breaks, without blank lines or indentation around it. Bold, colour and other inline styling must still be rendered, and spacing within a line must stay as written. Nothing else in the row changes.

Binding a row hands the description to Html.fromHtml and puts the result straight into filterDesc. That is the right way to render markup, but the result is shaped for a page rather than a list row. The platform parser ends each paragraph with two line breaks, including the last paragraph, and nothing here takes them away again.

Pictures are the second half of the problem. The one-argument Html.fromHtml has no image getter, so each img tag becomes the object replacement character U+FFFC carrying a span that draws the platform's generic unknown-image drawable. In a row that already has an icon, this box tells the user nothing. Supplying an image getter that returns null would not help, because the parser then falls back to the same drawable.

I want to tidy the parsed text, not the HTML source. Stripping tags with a regular expression beforehand would have to cope with attributes, entities and nesting, and it would be easy to lose the inline styling that the present code deliberately renders. Calling toString().trim() on the result is shorter, but it throws every span away and does nothing for the gaps between paragraphs. Copying the parsed result into a SpannableStringBuilder lets me delete and replace ranges while the platform keeps the remaining spans aligned with their text.

The order of the work matters. Take a paragraph that holds only a picture, between the paragraphs "a" and "b". It parses to "a", two breaks, the placeholder, two breaks, "b", two breaks. If I collapsed breaks first, the placeholder would separate two runs and a blank line would survive its removal. Removing the pictures first joins the four breaks into one run, which then becomes one break, giving "a" and "b" on adjacent lines.

After that I walk from the end of the text towards the beginning, so that shortening a run never shifts positions I have yet to visit. A run of blank characters that touches either end is deleted. A run in the middle that contains a line break becomes exactly one line break. A run in the middle without a break is left alone, so two non-breaking spaces between words on one line remain two. Character.isWhitespace accepts the ideographic space that often indents Chinese paragraphs, but it rejects the non-breaking space, so I have to test for that one separately.

As an example, take "<p>Sleep support</p><p>50 minutes</p>". Today filterDesc receives "Sleep support", two breaks, "50 minutes" and two more breaks, 27 characters in all. With the new behaviour the final two characters go, the pair in the middle becomes one, and the view gets 24 characters on two lines. For "Intro" followed by an img tag, the present result is six characters, the last being the placeholder box; the new result is just "Intro".

There are a few edges to settle. A description consisting only of a picture or empty paragraphs becomes an empty text, which is better than a box or blank lines. An indent written as non-breaking spaces after a br tag disappears together with the rest of that run, which is intended, since indentation costs width in a narrow row. The walk looks at single chars, and neither half of a surrogate pair counts as blank, so emoji are not split.

The tidying belongs in the adapter as a private helper, because it is a decision about how this list presents a description; a detail screen probably wants the full layout with its paragraphs intact. PsyListActivity creates the adapter with the no-argument constructor, and that stays valid. The comment in the binding code and the file's opening comment both need to mention the compact form. The extra work per bind is two passes over one description, small next to parsing the HTML, which already happens on every bind.

A test should pin down the two-paragraph example, a picture-only paragraph between two others, a description that is only a picture, non-breaking spaces within a line, and an indent after a break. It should also check that a bold span still covers the same word after leading blanks are removed, since keeping styling is the reason for working on the parsed text. These need the real android.text classes, so they probably belong in an instrumented test. It is also worth checking the row layout for a line limit on the description, because compact text would then show more of the content within it.

@@ -1,11 +1,13 @@
 /*
- * Shows service items as rows of one layout with an icon, a name, an HTML description, a price
- * whose digits are styled apart from the unit, and a "province,city" location line.
+ * Shows service items as rows of one layout with an icon, a name, a compact form of the HTML
+ * description, a price whose digits are styled apart from the unit, and a "province,city"
+ * location line.
  */
 package com.dalbemex.tyhealthapp.adapter.psy;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.dalbemex.tyhealthapp.view.CircleImageView;
 
 public class PsyListAdapter extends RecyclerAdapter<Datalist> {
+
+    /**
+     * The character that Html.fromHtml leaves in the text for each picture.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 
     /**
@@ -30,6 +37,42 @@
     @Override
     protected RecyclerAdapter.ViewHolder<Datalist> onCreateViewHolder(View root, int viewType) {
         return new PsyListAdapter.ViewHolder(root);
+    }
+
+    /**
+     * Parses the HTML and keeps its inline styling, but drops pictures, blank space at both ends,
+     * and blank lines and indentation around line breaks.
+     */
+    private static CharSequence compactDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures go first, so that the line breaks on both sides of one form a single run.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1);
+            }
+        }
+        // Walks backwards, so that shortening a run does not move the text still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasLineBreak) {
+                text.replace(start, end, "\n");
+            }
+            end = start - 1;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not count the non-breaking space.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
 
@@ -64,8 +107,8 @@
             BitmapUtil.displayImage(psyListModel.getServiceimgurl(),filterUserIcon,1);
             filterUserName.setText(psyListModel.getServicename());
             // The description is parsed as HTML, so any markup in it is rendered rather than shown
-            // as text.
-            filterDesc.setText(Html.fromHtml(psyListModel.getServicedesc()));
+            // as text. Pictures and blank lines are left out to keep the row compact.
+            filterDesc.setText(compactDescription(psyListModel.getServicedesc()));
             filterPrice.setText(spanString);
             // Both location objects must be non-null, or binding throws.
             filterLocal.setText(psyListModel.getProvinceloc().getName()+","+psyListModel.getCityloc().getName());
